A screen can ask the profile action list to leave out Direct Message, but it has no such say over View Profile. A screen that already shows the full profile would have to strip the entry from the result itself. Let each screen opt out of View Profile as well. Screens that don't ask for this must keep getting exactly the list they get today.

buildActions takes the profile state and one choice from the screen, includeDirectMessageAction. Direct Message depends on both that choice and the block status, while the View Profile branch opens on !data.isBlocked alone and then checks the organization type and visibility. All of those are facts about the user, and none says anything about where the list is shown. A screen for which View Profile is redundant therefore has no way to say so, and its only recourse is to filter the returned list by action id.

I want a second include flag that mirrors the first, checked in the same condition as the block status. A set of excluded actions would be more general, but it would give Direct Message two switches that could contradict each other, and there are only two actions here. Inferring the answer from ProfileState is also wrong, because the state describes the person and not the screen. Filtering in callers would repeat knowledge of the action ids in each place that needs it.

The new parameter goes last and defaults to true, so existing calls keep their meaning. UserProfileMapper passes its two arguments by position, and ParticipantProfileMapper names includeDirectMessageAction; both forms still compile and still allow View Profile. A Kotlin default does not help a Java caller by itself, and this package does contain Java, so I add JvmOverloads to keep a two-argument method available there too.

Take an unblocked, visible user in an organization that is not a Client one, with includeDirectMessageAction true. Today the result is Direct Message followed by View Profile, and there is no argument that changes the second entry. With the new flag false, the same user gets only Direct Message; with the flag omitted, both entries come back in the same order. If both flags are false the list is empty, which is already a possible result, since a blocked user gets an empty list now. The flag must only ever remove: passing true for a blocked user still yields nothing, and a Client organization still gets no View Profile. That is easy to misread from a parameter called include, so I want it stated in the function's documentation, and the comment on empty results should cover the new case.

A test should pin down four things: omitting the flag equals passing true; false drops View Profile and leaves Direct Message alone; both flags false give an empty list; and true does not override a blocked, invisible or Client state. Comparing the ids of the returned items in order is enough for all of them. The click wiring needs no new coverage, since the flag only decides whether the View Profile item is offered and has no bearing on what a click emits.

@@ -50,19 +50,34 @@
         )
     }
 
+    /**
+     * Builds the actions for [data]: Direct Message first, then View Profile.
+     *
+     * The include flags let a screen leave out an action it has no use for. They only ever remove:
+     * passing true does not bring back an action that the profile state rules out.
+     *
+     * @param includeDirectMessageAction whether Direct Message may be offered. It is still left
+     * out for a blocked user.
+     * @param includeViewProfileAction whether View Profile may be offered; a screen that already
+     * shows the full profile can pass false. It is still left out for a user who is blocked, not
+     * visible or in a Client organization.
+     */
+    @JvmOverloads
     fun buildActions(
         data: ProfileState,
         includeDirectMessageAction: Boolean,
+        includeViewProfileAction: Boolean = true,
     ): List<ActionListItemViewModel<ProfileAction>> {
-        // Direct Message, when present, always comes first. A blocked user gets an empty list. An
-        // unblocked, visible user in a Client organization with includeDirectMessageAction true
-        // gets only Direct Message.
+        // Direct Message, when present, always comes first. A blocked user gets an empty list, and
+        // so does any user when both include flags are false. An unblocked, visible user in a
+        // Client organization with includeDirectMessageAction true gets only Direct Message,
+        // whatever includeViewProfileAction says.
         return buildList {
             // Do not direct message the blocked users
             if (includeDirectMessageAction && !data.isBlocked) {
                 add(createDirectMessageAction(data))
             }
-            if (!data.isBlocked) {
+            if (includeViewProfileAction && !data.isBlocked) {
                 // Do not show View Profile action for client organizations
                 if (data.organization.type != OrganizationType.Client) {
                     if (data.isVisible) {
